While a card payment is under way, the Pay button on the card payment screen stays usable, so a second tap starts another payment next to the first and the customer may be charged twice. Once Pay is tapped, make it unavailable and ignore further taps, including while card fields are edited. It should come back, if the card details are valid, as soon as an attempt fails or stops without a result. Some requests may never answer, so it must also come back by itself about a minute after the latest hold, or when the screen's view goes away.

The click handler for Pay is onPayButtonClick, and today all it does is call onPayClicked. It keeps no record that a previous tap is still being worked on. The only thing that decides whether the button can be tapped is onFieldsChanged, which sets binding.cancelButton enabled from cardFields.isValid(). In this layout cancelButton is the Pay button, despite its name. So validity of the card is the single condition, and a valid card stays valid for the whole time the requests are out.

Take a valid card and two quick taps. Under the present lines, the first tap runs onPayClicked and the button stays enabled; the second tap runs onPayClicked again. Each run probably sends its own setup request, and each setup reply enters handleSetupResponse by itself. If both replies carry result code "0", both continue to confirmation and confirmCC is called twice with the same recharge. Whether the backend rejects the second one is not something this class should rely on.

With the new behaviour the first tap finds paymentPending false, holds the button and calls onPayClicked. The second tap finds paymentPending true and returns. One tap means one chain of requests. The ignored tap also never reaches onPayClicked, so whatever that method records about a tap is recorded once, which I think is the more truthful count.

I want both the disabled button and the flag. Disabling gives the customer something to see, but it is not a complete guard: performClick on an Android view still runs the listener when the view is disabled, and onFieldsChanged would switch the button back on at the next keystroke. The flag closes both gaps. onFieldsChanged therefore has to store the validity in a field and enable the button only when the card is valid and nothing is pending.

The stored validity is needed for the way back as well. When a hold ends, the button must not simply become enabled, because the customer may have cleared the card number in the meantime. Suppose the fields become invalid during a payment and the payment then fails: cardFieldsValid is false, so releasing leaves Pay disabled, as it would be today for an invalid card. If the fields are still valid, releasing enables it and a retry is one tap away.

The harder question is when a hold ends. On the setup path, the reply handler is the natural point. I release at the top of handleSetupResponse, before the result code is looked at, and startTouchConfirm takes the hold again just before confirmCC. This all happens in one synchronous call, so no tap can slip in between, and every way for the setup reply to fail is covered without a release in each branch. The alternative, a release beside every place that reports a failure, is easier to get wrong when another branch is introduced.

Taking the hold again before confirmCC has a second benefit: the time limit starts afresh for the step that moves money, so a slow setup does not eat into it. If confirmation fails, onPaymentError sets hasError as it does now and then releases the button. The comment above confirmCC says that failure only sets hasError, which stops being true, so it needs rewording.

The legacy path has two places where it stops silently. submitAutoRecharge returns when the setup request is null or the crimson model is missing, and onAddCardResponse returns when the reply is null or is not AutoRechargeCaller.NEW_CC. Neither notifies anyone, so with a plain hold the button would stay grey after nothing more is going to happen. Both have to release. I do not add a message there; that is a separate question, and the aim here is only that Pay is never left stuck.

Then there are requests that may end without calling back at all. confirmCC takes an error callback, but I cannot assume that the other calls in the chain report a network failure to this fragment; that probably depends on the controller and still has to be checked. A hold with no upper bound could lock the customer out of a payment, which is worse than the present weakness. So each hold posts a delayed release on the button, 60 seconds after it is taken. After that the screen behaves as it does now, which accepts a small remaining risk for an extremely slow reply.

A late reply needs a thought too. If the minute passes, the customer pays again, and then the first attempt's failure arrives, it releases the second attempt's hold early. Telling attempts apart would need an identifier passed through every callback, and I do not think that is worth it for a case that needs more than a minute of silence first. The result is no worse than today, when there is no hold at all.

A successful payment deliberately does not release. Once the charge is confirmed or the legacy chain has reached its end, the host probably moves to another screen, and offering Pay again in that short gap would be exactly the wrong moment. If the host does stay on this screen, the time limit still ends the hold.

The view's lifetime matters because the fragment can outlive it. In onDestroyView I reset cardFieldsValid, release the hold and thereby remove the delayed callback, all before calling super, while the binding should still be usable. Both helper methods check getView() before touching the button, since a reply can arrive after the view is gone; onPaymentError used to set only a field and must not start failing in that situation. It does now touch a view, so it has to run on the main thread. That is very likely, as the setup callback beside it shows screens, but it is worth confirming.

Nothing changes for users of the class. RechargePaymentActivity builds the fragment through newInstance, which keeps its parameters, and RechargeJobsTest looks up hasError by name, so that field keeps its name, type and meaning. I keep the pending state in its own field rather than folding it into hasError, because hasError drives the choice of a fresh transaction and must not be set by a payment that is merely running. The new state is not saved across a recreated activity; a new fragment starts with Pay free, as it does at present.

A test should click Pay twice with valid fields and expect one setup call, using performClick so that the flag is exercised and not only the disabled state. It should fire onFieldsChanged with a valid card during the hold and expect Pay to stay disabled. It should then deliver a failing setup code, a confirmation error and an add-card reply that is not NEW_CC, each time expecting Pay enabled again and, for the first two, hasError true. Finally, it should advance the main looper by 60 seconds with no reply and expect the button back, and destroy the view mid-payment and expect no late callback to fail.

@@ -77,6 +77,19 @@
    * transaction.
    */
   boolean hasError;
+  /**
+   * Longest time one hold keeps Pay unavailable; it covers requests that end without calling back.
+   */
+  private static final long PAY_HOLD_MILLIS = 60_000L;
+  /**
+   * True from a Pay tap until the attempt fails, stops, times out or the view is destroyed; further
+   * taps are ignored meanwhile. A successful payment does not clear it, as the host takes over.
+   */
+  private boolean paymentPending;
+  /** Last validity reported by the card fields, applied to the Pay button when a hold ends. */
+  private boolean cardFieldsValid;
+  /** Posted with every hold, so that a missing reply cannot lock the Pay button for good. */
+  private final Runnable payHoldTimeout = this::releasePayButton;
 
   /**
    * Opens receipt email entry with the current start-transaction response; hosts other than
@@ -131,6 +144,8 @@
     AutoRechargeSetupRequest setupRequest = CreditCardRechargeHelper
         .createAutoRechargeSetupRequest(arguments.getRecharge().getPrice(), binding.cardDetails);
     if (setupRequest == null || arguments.getRechargeCrimsonModel() == null) {
+      // Nothing was sent, so no reply will end the hold.
+      releasePayButton();
       return;
     }
 
@@ -170,8 +185,10 @@
                       arguments.getPrepaidBalance().getServiceId(), amount,
                       arguments.getRecharge().getRecharge().getVvType());
 
-      // Success goes to onConfirmResponse; failure only sets hasError, so pressing Pay again
-      // retries with a new transaction.
+      // The setup reply ended the first hold; the charge itself gets a new one with its full time.
+      holdPayButton();
+      // Success goes to onConfirmResponse; failure sets hasError and releases the Pay button, so
+      // pressing Pay again retries with a new transaction.
       getPaymentController().confirmCC(confirmRequest,
               arguments.getCountdownOfferConfirmRequest(),
               arguments.getRecharge(),
@@ -187,6 +204,10 @@
   }
 
   private void handleSetupResponse(MSCAppSetupResponse mscAppSetupResponse) {
+    // Released for every failure below; startTouchConfirm holds the button again, within this same
+    // call, when it goes on to charge the card.
+    releasePayButton();
+
     // Result code "0" continues to confirmation. Another numeric code shows its mapped error, or
     // the generic failure when fromErrorCode has no mapping. A non-numeric code also shows the
     // generic failure. Every failure sets hasError.
@@ -257,8 +278,9 @@
   private void onAddCardResponse(CardVerificationResponse cardResponse,
                                  AutoRechargeAddCardResponse addCardResponse) {
     // Stops unless the add-card reply reports AutoRechargeCaller.NEW_CC; the restart then never
-    // runs and the host is not notified.
+    // runs and the host is not notified, so Pay is made available again here.
     if (addCardResponse == null || addCardResponse.isNewCard() != AutoRechargeCaller.NEW_CC) {
+      releasePayButton();
       return;
     }
 
@@ -286,9 +308,49 @@
 
   private void onPaymentError(Throwable throwable) {
     hasError = true;
-  }
-
+    releasePayButton();
+  }
+
+  /**
+   * Makes Pay unavailable while a payment runs and restarts the time limit of the hold. Does
+   * nothing without a view, as a reply can arrive after the view is destroyed.
+   */
+  private void holdPayButton() {
+    if (getView() == null) {
+      return;
+    }
+
+    paymentPending = true;
+    // cancelButton is the Pay button of this layout.
+    binding.cancelButton.setEnabled(false);
+    binding.cancelButton.removeCallbacks(payHoldTimeout);
+    binding.cancelButton.postDelayed(payHoldTimeout, PAY_HOLD_MILLIS);
+  }
+
+  /**
+   * Ends the hold; Pay becomes available again only if the card fields are valid at this point.
+   * Harmless when no payment is pending.
+   */
+  private void releasePayButton() {
+    paymentPending = false;
+    if (getView() == null) {
+      return;
+    }
+
+    binding.cancelButton.removeCallbacks(payHoldTimeout);
+    binding.cancelButton.setEnabled(cardFieldsValid);
+  }
+
+  /**
+   * Starts a payment unless one is pending. The flag is checked as well as the button being
+   * disabled, because performClick also reaches a disabled view.
+   */
   private void onPayButtonClick(View clicked) {
+    if (paymentPending) {
+      return;
+    }
+
+    holdPayButton();
     onPayClicked();
   }
 
@@ -319,7 +381,18 @@
 
   @Override
   public void onFieldsChanged(CardFields cardFields) {
-    binding.cancelButton.setEnabled(cardFields.isValid());
+    cardFieldsValid = cardFields.isValid();
+    // Editing the card during a payment must not make Pay available again.
+    binding.cancelButton.setEnabled(cardFieldsValid && !paymentPending);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Before super, while the binding is still usable: a hold never outlives its view, and the
+    // next view starts with unvalidated card fields.
+    cardFieldsValid = false;
+    releasePayButton();
+    super.onDestroyView();
   }
 
   @Override
